The home task cards can only report a tap. Nothing lets the hosting screen react when someone presses and holds a card. Holding a card today just ends as an ordinary tap, which leaves no room for secondary actions on a task, such as a quick menu.

The adapter should optionally report long presses on a card, with the card's current position, alongside the existing tap callback. The host should be able to decide whether a long press replaces the tap. Screens that only register a tap listener must behave exactly as they do now.

The adapter binds each `Task_Lists_Bean` into a card showing the goods picture, the keyword and a ￥-prefixed reward. In `onBindViewHolder` it attaches one click listener to `holder.itemView`. When tapped, that listener forwards `holder.getAdapterPosition()` to `mListener`, if one has been set. There is only the single `OnItemClickListener` interface, with `onItemClick(View, int)`. No long-click listener is ever installed on the item view. Because of that, a press held on a card is not treated specially: on release, Android delivers it as a normal click.

The home fragment creates the adapter with its announcement list and registers an anonymous `OnItemClickListener`. That is the only channel it has. If the home screen wants a secondary action on a task, it has no hook for it. It would have to reach into the RecyclerView and attach its own touch handling to item views, which the adapter recycles and rebinds behind its back.

I want a second optional listener, parallel to the first. It gets its own interface, with a method that takes the view and the adapter position and returns a boolean. The boolean matters because Android's long-click contract uses it. If the handler returns true, the press is consumed and no click follows on release. If it returns false, the view still performs a click when the finger lifts. Passing that decision through lets the host choose whether a long press replaces the tap or merely precedes it.

I could extend `OnItemClickListener` with a long-press method instead. That would break the anonymous implementation in the home fragment, which would suddenly have to implement a method it does not care about. A separate interface with its own setter keeps existing callers compiling and untouched. It also matches how the file already treats the tap listener as optional.

The new listener follows the same late-read pattern the existing setter documents. The lambda reads `mLongListener` when the press happens, not when the card is bound. So the host can register it before or after the first layout, and passing null stops reporting long presses. I also attach the long-click lambda unconditionally, rather than only when a listener exists. Attaching conditionally would force a rebind of every visible card whenever the listener changes.

Position handling needs one deliberate choice. The tap lambda passes `getAdapterPosition()` straight through, and the existing comment notes that this is -1 while the card is being removed. I leave that behaviour alone, since the current caller may already depend on it. For the new callback I check against `RecyclerView.NO_POSITION` and return false without calling the listener. A long press usually leads to an action on the item, and there is no item left to act on. Returning false keeps the press unconsumed, so the view falls back to its normal behaviour. `RecyclerView` is already imported, so the constant needs no new import.

Installing an `OnLongClickListener` makes the item view long-clickable. I need to confirm this does not change anything for screens that never set the new listener. With no listener, the lambda returns false. Android then treats the long press as unhandled, and the release still performs the click. So a held press still reaches `onItemClick` with the same position, just as it does now without a long-click listener. There is also no haptic feedback, because feedback only accompanies a handled long click.

Take a list of three tasks and a press held on the second card. Today the user lifts their finger and the home fragment receives `onItemClick(view, 1)`; nothing else happens. With a long-press listener that returns true, the host receives `onItemLongClick(view, 1)` while the finger is still down, and no click follows. With a listener that returns false, both calls arrive: first `onItemLongClick(view, 1)`, then `onItemClick(view, 1)` on release. If the second card is in the middle of being removed, the tap listener would still see -1, as today. The long-press listener is not called at all.

Besides the new interface, field, setter and binding, some documentation becomes wrong. The file header says the adapter reports taps through an optional listener. That now has to mention long presses and listeners in the plural. The class comment gains a sentence that taps and long presses go to separate listeners. The new interface gets a short comment spelling out the true/false contract, because that is the part a caller is most likely to get wrong.

A test should pin down four cases. With only a click listener set, a long press followed by release calls `onItemClick` exactly once with the card's position. With a long-press listener returning true, only `onItemLongClick` fires. With one returning false, both fire, in that order. A long press on a holder whose adapter position is `NO_POSITION` does not reach the long-press listener. Registering the listener after binding should also be covered, since the lambda is meant to read the field lazily.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of Task_Lists_Bean as cards in a RecyclerView and reports taps through an optional
- * listener. The list is kept by reference, not copied, so the caller's changes appear after a
- * notify call.
+ * Shows a list of Task_Lists_Bean as cards in a RecyclerView and reports taps and long presses
+ * through optional listeners. The list is kept by reference, not copied, so the caller's changes
+ * appear after a notify call.
  */
 package com.syvavel.buyer_module.ui.adapter;
 
@@ -24,6 +24,7 @@
 
 /**
  * Task cards of the home grid: goods picture, keyword and reward.
+ * A tap and a long press on a card are reported to separate listeners.
  */
 public class Announcement_Adapter extends RecyclerView.Adapter<Announcement_Adapter.ViewHolder> {
     @BindView(R.id.Recycler_Announcement)
@@ -31,9 +32,18 @@
     Context mContext;
     List<Task_Lists_Bean> mList;
     OnItemClickListener mListener;
+    OnItemLongClickListener mLongListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a card. Return true to consume the press; returning false lets the
+     * press finish as an ordinary tap, so the click listener still fires on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public Announcement_Adapter(Context context, List<Task_Lists_Bean> list) {
@@ -47,6 +57,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Like the click listener, this can be set after the cards are bound; the long-press lambda
+     * reads mLongListener only when a press happens. Pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @Override
@@ -66,6 +84,13 @@
             // getAdapterPosition gives the card's current position, which can differ from position
             // after moves, and is -1 while the card is being removed.
             if (mListener != null) mListener.onItemClick(v, holder.getAdapterPosition());
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Unlike a tap, a long press on a card that is being removed is not reported, since
+            // there is no item left to act on; returning false keeps the press unconsumed.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mLongListener == null || adapterPosition == RecyclerView.NO_POSITION) return false;
+            return mLongListener.onItemLongClick(v, adapterPosition);
         });
     }
 
